The host tests only push two fragments, so they never show how the back stack unwinds when more than one earlier entry is hidden. They also leave parts of the host contract unchecked. Nothing confirms that the first fragment lands under its tag as the single back-stack entry. Nothing confirms that the root fragment loses its host reference once the last entry is popped. Nothing confirms that a popped fragment is gone from the fragment manager. I want a case that stacks three fragments and checks each step of unwinding them, plus these missing checks in the existing flow.

The main test drives two fragments through the host. Home is added through activity.addNewFragment with a null current fragment. Detail is then added through home.openFrag.addNewFragment with home passed as current. The comments spell out the contract this relies on: the first call makes home the first back-stack entry, and the second hides home instead of removing it. After that the test checks the toolbar calls and presses back three times. The first press pops detail, the second pops home, and the third finishes the activity.

With only two fragments, each pop has exactly one hidden fragment beneath it. So the test cannot tell a host that shows only the fragment it hid itself from a host that unhides every hidden fragment. A deeper stack is the simplest way to pin the stronger property. Pushing home, detail and settings puts two fragments under settings. Popping settings should reveal detail, and home should stay hidden, because home was hidden by an earlier back-stack entry that has not been popped yet.

The existing flow also skips some checks. After home is added it only checks home.openFrag. The comment claims home is the first back-stack entry, but that claim is never tested: the count should be 1, and findFragmentByTag("home") should return home. After the first pop the test checks that detail's openFrag is null but never that detail has left the fragment manager. After the last pop it checks the count and isFinishing, but not that home's openFrag has gone back to null. The class header says openFrag is null once a fragment is popped, and the root fragment deserves the same check that detail gets.

I am adding a new test method for the three-level case rather than stretching the existing one. The existing test is already long and mixes toolbar checks with navigation. A separate method named for stack unwinding keeps each failure easy to place. It sets up a fresh MainActivity with buildActivity(...).setup(), as the first test does, and it uses the same idle() helper after every transaction and pop. The comment on the idle() helper notes that fragment work is committed asynchronously on the main looper, so each step needs that idle.

In the new test, each addNewFragment call passes the fragment that is current at that moment, so every step goes through the host exactly as real fragments would. Detail's push goes through home.openFrag, and settings' push goes through detail.openFrag. After the third push I check several things: settings.openFrag is the activity, the tag lookup returns settings, the count is 3, home and detail are both hidden, and settings is not hidden.

Then I unwind one level at a time. Take the first back press: before the change, no test observes this state at all. Under the new test it must leave 2 entries, with settings.openFrag null and findFragmentByTag("settings") null. Detail must be visible again with openFrag still the activity, and home must still be hidden. The second press must leave 1 entry, detach detail and show home. The third must leave 0 entries and null home.openFrag, with the activity not yet finishing. A fourth press, with nothing left to pop, finishes it. That last part matches the behaviour the first test already pins for the two-level case, so the new test does not assume anything new about onBackPressed.

Checking findFragmentByTag for null after a pop needs assertNull, which the file does not import yet. I am adding it next to the other static imports from org.junit.Assert. For the openFrag checks I keep the existing assertTrue(x == null) form so they read like the neighbouring line about detail. assertNull is only for the fragment manager lookups, where it reads more naturally.

One edge case worries me slightly. After a pop, findFragmentByTag searches both added and active fragments. A fragment that is removed and not retained should leave both, so null is the expected result. If the host someday keeps popped fragments around, this check will flag it, and I think that is worth knowing. The hidden-state checks depend on the host hiding the current fragment and adding the new one as a single back-stack entry, which the comments in the first test already describe. Popping that entry reverses both halves, as the existing assertFalse(home.isHidden()) after the first pop shows.

I am not adding new toolbar checks. The meaning of the middle flags of setTitleAndToolbar is not spelled out anywhere in the test. Asserting their effect would mean guessing at the activity's behaviour, and that is outside what this change is about. The second test, on a host without OnFragmentInteractionListener, also stays as it is.

The class header currently describes two tests, so I am extending it to mention the three-level case. Beyond that, the first test only gains assertions and keeps every existing check, and the refusal test is unchanged.

@@ -2,8 +2,9 @@
  * Tests MainActivity as the host of BaseFragment: a fragment reaches its host through openFrag,
  * which is set while the fragment is attached and null once it is popped. The main test adds two
  * fragments and drives the toolbar through the host. It then presses back until the stack is empty
- * and the activity finishes. The second test checks that attaching to an activity without the
- * listener interface throws.
+ * and the activity finishes. A third test stacks three fragments and checks that each back press
+ * shows only the fragment beneath the popped one, while earlier ones stay hidden. The last test
+ * checks that attaching to an activity without the listener interface throws.
  */
 package iss.tracker.iss.live.feed.iss.location;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +53,8 @@
         activity.addNewFragment(null, home, "home");
         idle();
         assertSame(activity, home.openFrag);
+        assertSame(home, fragments.findFragmentByTag("home"));
+        assertEquals(1, fragments.getBackStackEntryCount());
 
         BaseFragment detail = new BaseFragment();
         // With home passed as the current fragment, detail is added and home is hidden rather than
@@ -83,11 +87,60 @@
         assertEquals(1, fragments.getBackStackEntryCount());
         assertFalse(home.isHidden());
         assertTrue(detail.openFrag == null);
+        assertNull(fragments.findFragmentByTag("detail"));
         // Popping the last entry leaves an empty stack but does not finish the activity; only the
         // next back press, with nothing left to pop, finishes it.
         activity.onBackPressed();
         idle();
         assertEquals(0, fragments.getBackStackEntryCount());
+        assertTrue(home.openFrag == null);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void threeLevelStackUnwindsInOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        BaseFragment home = new BaseFragment();
+        BaseFragment detail = new BaseFragment();
+        BaseFragment settings = new BaseFragment();
+        activity.addNewFragment(null, home, "home");
+        idle();
+        home.openFrag.addNewFragment(home, detail, "detail");
+        idle();
+        // Each push hides only the fragment passed as current, so home stays hidden from the
+        // earlier step while detail is hidden by this one.
+        detail.openFrag.addNewFragment(detail, settings, "settings");
+        idle();
+        assertSame(activity, settings.openFrag);
+        assertSame(settings, fragments.findFragmentByTag("settings"));
+        assertEquals(3, fragments.getBackStackEntryCount());
+        assertTrue(home.isHidden());
+        assertTrue(detail.isHidden());
+        assertFalse(settings.isHidden());
+
+        // Popping settings shows detail again; home was hidden by an earlier entry and stays hidden.
+        activity.onBackPressed();
+        idle();
+        assertEquals(2, fragments.getBackStackEntryCount());
+        assertTrue(settings.openFrag == null);
+        assertNull(fragments.findFragmentByTag("settings"));
+        assertFalse(detail.isHidden());
+        assertTrue(home.isHidden());
+        assertSame(activity, detail.openFrag);
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertTrue(detail.openFrag == null);
+        assertFalse(home.isHidden());
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertTrue(home.openFrag == null);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
